When content cannot be hashed, uploads still go ahead. The file hash can fail on a read error, and the byte hash can fail if SHA-256 is missing. Either way the content is sent to the prefix followed by the word "null", and that URL can be reported as a success. A failed hash should end in the error callback with the real cause, and nothing should be uploaded.

Both send methods build the address from calculateSHA256 and pass it to the private upload. The public hash helpers catch their own failures, log them and return null. The file variant does this on any IOException, and the byte variant does it when SHA-256 is unavailable. The caller never checks for null, so the string concatenation quietly produces the prefix plus "null". The surrounding catch of Throwable never sees the hashing failure, because nothing was thrown. The class comment promises that hashing failures end in the error callback, and today they do not.

Take an example. Suppose a file read fails partway through hashing, but the second open for the upload succeeds. Today the data is POSTed to the prefix plus "null", and on a 200 the listener gets onSuccess with that URL. Every such failure shares that one address, so unrelated uploads overwrite each other. For a byte array on a runtime without SHA-256, the same thing happens every time. After the fix, the file case delivers the IOException to onError, the byte case delivers the NoSuchAlgorithmException, and no connection is opened at all.

I could add a null check in each send and throw a generic IOException. That would lose the original cause, which only reaches the log. Instead I move the hashing into two private helpers, both named sha256Hex, which declare their checked exceptions. The send methods call these helpers, so the real exception propagates into the existing catch and through error(). The public calculateSHA256 methods stay as they are for other callers. They delegate to the helpers, keep the same log tag and message, and still return null on failure. Their documented contract does not change: the same 8192-byte chunked read, the same lowercase base16 encoding, and the whole array digested in one call. Nothing about the URL format changes for content that hashes fine, so addresses the server already holds stay valid.

The deploy screen sends a byte array from an in-memory buffer. For that caller the only observable change is on a runtime lacking SHA-256, where it now gets onError instead of an upload to a bogus address. A test should pin down three things. First, hashing a known array through the public method gives the same 64 hex characters as before. Second, a missing or unreadable file makes calculateSHA256 return null while sending it reports an IOException. Third, no request goes out in that case.

A hash failure in the file path now stops before the second FileInputStream is opened. That is exactly what we want, because nothing should be uploaded under an address that does not match the data.

@@ -88,7 +88,7 @@
             @Override
             public void run() {
                 try {
-                    String sha256 = calculateSHA256(file);
+                    String sha256 = sha256Hex(file);
                     String url = urlPrefix + sha256;
                     try (InputStream inputStream = new FileInputStream(file)) {
                         send(url, inputStream);
@@ -110,7 +110,7 @@
             @Override
             public void run() {
                 try {
-                    String sha256 = calculateSHA256(bytes);
+                    String sha256 = sha256Hex(bytes);
                     String url = urlPrefix + sha256;
                     try (InputStream inputStream = new ByteArrayInputStream(bytes)) {
                         send(url, inputStream);
@@ -152,19 +152,7 @@
      */
     public static String calculateSHA256(File file) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-            try (FileInputStream fis = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-
-                while ((bytesRead = fis.read(buffer)) != -1) {
-                    digest.update(buffer, 0, bytesRead);
-                }
-
-                byte[] hashBytes = digest.digest();
-                return BaseEncoding.base16().lowerCase().encode(hashBytes);
-            }
+            return sha256Hex(file);
         } catch (NoSuchAlgorithmException | IOException e) {
             Log.e("FileHashCalculator", "Error calculating SHA-256 hash", e);
             return null;
@@ -172,14 +160,38 @@
     }
 
     /**
+     * Same as calculateSHA256(File), but failures are thrown so an upload never goes to an
+     * address built from a missing hash.
+     */
+    private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, bytesRead);
+            }
+
+            byte[] hashBytes = digest.digest();
+            return BaseEncoding.base16().lowerCase().encode(hashBytes);
+        }
+    }
+
+    private static String sha256Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hashBytes = digest.digest(bytes);
+        return BaseEncoding.base16().lowerCase().encode(hashBytes);
+    }
+
+    /**
      * Hashes the whole array in one call and encodes it like the file variant, returning null only
      * if SHA-256 is unavailable.
      */
     public static String calculateSHA256(byte[] bytes) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hashBytes = digest.digest(bytes);
-            return BaseEncoding.base16().lowerCase().encode(hashBytes);
+            return sha256Hex(bytes);
         } catch (NoSuchAlgorithmException e) {
             Log.e("FileHashCalculator", "Error calculating SHA-256 hash", e);
             return null;
